The one-time first-frame event is unreliable. If the event handler or the own user id is not set when the first frame arrives, the event is lost for good. Frames delivered as a ByteBuffer never raise it at all, and the elapsed value is always 0. The event should be raised for every kind of frame, still at most once per surface. If the handler or own id comes late, it should go out with the next frame and describe the first one. Elapsed should be the milliseconds from the sink's start to that first frame.

The first-frame event is how an application learns that a surface has begun to show something, typically to take down a placeholder or loading view. An event that is sometimes silently skipped is worse than a late one, because the application has nothing to retry on. Three things make it unreliable here, and all of them sit in how the helper handles that one notification.

The first is the order of steps in callbackFirstRemoteVideoFrame. It checks mHasCallbackFirstFrame, sets it to true, and only then looks at whether engineEventHandler, userId and myUid are usable. The flag therefore means that a frame has been seen, not that the event has been sent. When the own id arrives one frame too late, the only chance has already been spent.

The second is the ByteBuffer path. consumeByteBufferFrame passes the frame straight to mRender.consume, and its comment says that frames of this kind never raise the event. The class comment confirms that only the byte array and texture paths do. Which delivery form is used is a matter of buffer type, and I see no reason why an application should lose a notification by choosing one of them.

The third is the elapsed argument. Both handler calls pass a literal 0, and both log messages contain the text "elapsed: 0". A caller who wants to know how long the picture took to appear gets a number that looks like a measurement and is not one.

Take a 640x480 frame with rotation 90 that arrives while the handler and userId are set but myUid is still null. Today the flag becomes true, the inner condition fails and nothing is sent. When setMyUid runs and a second frame arrives, the outer check finds the flag true and skips everything. The application never hears about this surface, however many frames follow.

With the new behaviour, suppose onStart records 10000 on the clock and that same frame arrives at 10350. The helper keeps a small record of it: raw size 640 by 480, reported size 480 by 640, elapsed 350. No event goes out yet and the flag stays false. After setMyUid, a frame at 10800 finds everything in place, and the handler receives 480, 640 and 350. Those values belong to the first frame, not to the one that happened to trigger delivery.

The smallest remedy would be to move the flag assignment inside the inner condition. That cures the loss, but the reported size and time would then be those of whichever frame came after configuration finished. With the numbers above, elapsed would be 800, which measures when the application called a setter rather than when video arrived. Keeping the first frame's details costs a few integers and keeps the event honest.

I also consider delivering straight from setMyUid or setEngineEventHandler as soon as the missing piece arrives. That would run the handler on whatever thread the application uses for setup, possibly in the middle of its own initialisation code. Today the handler is only called while a frame is being consumed, and I prefer to keep that. The price is that a stream which sends a single frame and then goes quiet reports nothing until another frame comes. I accept that, and the setters' comment says that the event goes out with the next frame.

Threads matter more than before, since setting the handler or id late is now a supported case. The setters are probably called from the application's thread, while frames probably come from one owned by the engine. I put the handler, the own id, the start time and the stored frame behind one lock, so a value set on one side is seen on the other. The handler and own id are copied out under the lock and used afterwards, so the handler never runs while the lock is held and can safely call a setter itself.

The present check is a get followed by a separate set, so two frames on different threads could both pass it. compareAndSet closes that gap and keeps the at-most-once promise. It happens before the handler is called, as the flag assignment does now, so a handler that throws is still not called a second time. The leading get remains as a cheap exit, and after the event is out later frames do not touch the lock.

For the time source I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The stamp is taken in onStart before mRender.start, so the renderer's own start time is included. If onStart runs again before any frame has arrived, the latest start counts. Once a first frame is stored, its elapsed value is fixed. If a frame arrives without onStart having run, there is nothing to measure from and elapsed remains 0.

Some things must not move. A rotation of 90 or 270 still swaps width and height for the handler, while the log still prints the unswapped size. An id equal to the own id still leads to onFirstLocalVideoFrame, and any other to onFirstRemoteVideoFrame with userId. An empty userId still means no event ever, because there is no setter for it to arrive through later; such a surface simply repeats a short check per frame. Method names and signatures stay as they are.

Callers will notice some differences. An application using ByteBuffer delivery starts to receive an event it never had, one that configures the helper late receives it where it had silence, and elapsed is normally above 0. It still has to be checked whether anything in the application treats 0 as meaningful or compares this elapsed with one counted from joining a channel, since mine counts from the sink's start. The comments that describe the old limits also need to be put right.

Tests should pin down the late cases first: a frame with no own id, then the id, then a frame of another size must give exactly one event carrying the first size and elapsed. The same sequence is worth running with a late handler. Beyond that I want one case per delivery form, including a ByteBuffer frame, one for a frame without a prior onStart expecting 0, and one for rotations 0, 90, 180 and 270. A final case should send many frames after delivery and confirm that the handler is not called again.

@@ -2,13 +2,15 @@
  * Acts as a video sink that draws decoded frames for one user onto a Surface through a
  * BaseVideoRenderer. The caller sets buffer type, pixel format, EGL context, user ids and the
  * event handler, and the media engine then drives onInitialize, onStart, onStop and onDispose,
- * each passed on to the renderer. Frames arrive as a ByteBuffer, a byte array or a texture. The
- * byte array and texture paths also raise a one-time first-frame event, reported as local when the
- * surface's user id equals the own id and as remote otherwise.
+ * each passed on to the renderer. Frames arrive as a ByteBuffer, a byte array or a texture. Each
+ * of these paths also raises a one-time first-frame event, reported as local when the surface's
+ * user id equals the own id and as remote otherwise. If the handler or the own id is still missing
+ * at the first frame, the event waits and goes out with a later frame.
  */
 package com.qihoo.livecloud.interact.sdk.agora.mediaio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -39,6 +41,13 @@
 
     // for event callback
     private AtomicBoolean mHasCallbackFirstFrame = new AtomicBoolean(false);
+    // guards mStartTimeMs, mFirstFrame, myUid and engineEventHandler
+    private final Object mFirstFrameLock = new Object();
+    private long mStartTimeMs = -1; // time of the latest onStart, -1 before the first one
+    /**
+     * Stays null until the first frame arrives; later frames never replace it.
+     */
+    private FirstFrame mFirstFrame;
     private String userId; // to identify which connected user this surface belongs to
     private String myUid; // to identify self user id
     /**
@@ -53,12 +62,20 @@
         mHasCallbackFirstFrame.set(false);
     }
 
+    /**
+     * This and setMyUid may be called after frames have begun to arrive; a waiting first-frame
+     * event then goes out with the next frame.
+     */
     public void setEngineEventHandler(QHVCInteractiveEventHandler engineEventHandler) {
-        this.engineEventHandler = engineEventHandler;
+        synchronized (mFirstFrameLock) {
+            this.engineEventHandler = engineEventHandler;
+        }
     }
 
     public void setMyUid(String myUid) {
-        this.myUid = myUid;
+        synchronized (mFirstFrameLock) {
+            this.myUid = myUid;
+        }
     }
 
     /**
@@ -97,6 +114,10 @@
     @Override
     public boolean onStart() {
         InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, onStart()...");
+        // Taken before the renderer starts, so the elapsed time includes the start itself.
+        synchronized (mFirstFrameLock) {
+            mStartTimeMs = SystemClock.elapsedRealtime();
+        }
         // The renderer's own start result tells the engine whether starting succeeded.
         return mRender.start();
     }
@@ -140,7 +161,8 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long ts) {
-        // Frames of this kind never raise the first-frame event.
+        callbackFirstRemoteVideoFrame(width, height, rotation);
+
         mRender.consume(buffer, format, width, height, rotation, ts);
     }
 
@@ -166,41 +188,69 @@
         mRender.consume(textureId, format, width, height, rotation, ts, matrix);
     }
 
-    // Reports the first rendered frame once, as local or remote depending on the user id
+    // Reports the first frame once, as local or remote depending on the user id
     private void callbackFirstRemoteVideoFrame(int width, int height, int rotation) {
-        // The flag is set before the handler and ids are checked, so if either id or the handler
-        // is missing at the first frame, no event is sent on any later frame.
-        if (!mHasCallbackFirstFrame.get()) {
-            mHasCallbackFirstFrame.set(true);
-
-            if (engineEventHandler != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(myUid)) {
-                // swap dimensions for frames rotated by 90 or 270 degrees
-                int frameWidth;
-                int frameHeight;
-                // A 640x480 frame with rotation 90 is reported as 480 wide and 640 high; rotation
-                // 0 or 180 keeps 640x480.
-                if (rotation != 90 && rotation != 270) {
-                    frameWidth = width;
-                    frameHeight = height;
-                } else {
-                    frameWidth = height;
-                    frameHeight = width;
-                }
-
-                // An equal id means this surface shows the own camera, so the local event is used
-                // and no uid is passed.
-                if (userId.equals(myUid)) {
-                    // The log prints the unswapped size, while the handler gets the rotated one;
-                    // elapsed is always sent as 0.
-                    InteractLogger.i("LiveCloudInteract", "LiveCloudInteract:onFirstLocalVideoFrame, width:" + width + ",height:" + height
-                            + " ,elapsed: 0, QHVCRemoteVideoHelper: " + this);
-                    engineEventHandler.onFirstLocalVideoFrame(frameWidth, frameHeight, 0);
-                } else {
-                    InteractLogger.i("LiveCloudInteract", "LiveCloudInteract:onFirstRemoteVideoFrame, uid:" + userId + ",width:" + width + ",height:" + height
-                            + " ,elapsed: 0, QHVCRemoteVideoHelper: " + this);
-                    engineEventHandler.onFirstRemoteVideoFrame(userId, frameWidth, frameHeight, 0);
-                }
+        // Every frame passes here, so the lock is skipped once the event is out.
+        if (mHasCallbackFirstFrame.get()) {
+            return;
+        }
+
+        FirstFrame firstFrame;
+        QHVCInteractiveEventHandler handler;
+        String selfUid;
+        synchronized (mFirstFrameLock) {
+            if (mFirstFrame == null) {
+                // Without a start there is nothing to measure from, so elapsed is 0.
+                int elapsed = mStartTimeMs == -1 ? 0 : (int) (SystemClock.elapsedRealtime() - mStartTimeMs);
+                mFirstFrame = new FirstFrame(width, height, rotation, elapsed);
             }
+            firstFrame = mFirstFrame;
+            handler = engineEventHandler;
+            selfUid = myUid;
+        }
+
+        // The flag stays unset here, so the next frame tries again.
+        if (handler == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(selfUid)) {
+            return;
+        }
+        // Only one caller gets past this point, even if frames arrive on several threads.
+        if (!mHasCallbackFirstFrame.compareAndSet(false, true)) {
+            return;
+        }
+
+        // An equal id means this surface shows the own camera, so the local event is used and no
+        // uid is passed.
+        if (userId.equals(selfUid)) {
+            // The log prints the unswapped size, while the handler gets the rotated one.
+            InteractLogger.i("LiveCloudInteract", "LiveCloudInteract:onFirstLocalVideoFrame, width:" + firstFrame.width + ",height:" + firstFrame.height
+                    + " ,elapsed: " + firstFrame.elapsed + ", QHVCRemoteVideoHelper: " + this);
+            handler.onFirstLocalVideoFrame(firstFrame.frameWidth, firstFrame.frameHeight, firstFrame.elapsed);
+        } else {
+            InteractLogger.i("LiveCloudInteract", "LiveCloudInteract:onFirstRemoteVideoFrame, uid:" + userId + ",width:" + firstFrame.width + ",height:" + firstFrame.height
+                    + " ,elapsed: " + firstFrame.elapsed + ", QHVCRemoteVideoHelper: " + this);
+            handler.onFirstRemoteVideoFrame(userId, firstFrame.frameWidth, firstFrame.frameHeight, firstFrame.elapsed);
+        }
+    }
+
+    /**
+     * What the event says about the first frame, kept until the event can be sent.
+     */
+    private static class FirstFrame {
+        final int width;
+        final int height;
+        final int frameWidth; // as displayed, after rotation
+        final int frameHeight;
+        final int elapsed; // milliseconds from onStart to this frame
+
+        FirstFrame(int width, int height, int rotation, int elapsed) {
+            this.width = width;
+            this.height = height;
+            // A 640x480 frame with rotation 90 is reported as 480 wide and 640 high; rotation 0
+            // or 180 keeps 640x480.
+            boolean swapped = rotation == 90 || rotation == 270;
+            this.frameWidth = swapped ? height : width;
+            this.frameHeight = swapped ? width : height;
+            this.elapsed = elapsed;
         }
     }
 }
